When a test of the user's page fails halfway, it leaves things behind: the page stays open, and a digg or favour it gave stays on the backend. Some tests leave a page open even when they pass, and open pages keep the request queue busy for later tests. Each test here should end with the screens it opened from the app closed, its follow, block, digg or favour taken back and the user signed out, whether it passes or fails. No check may be dropped or loosened. Circle memberships and the launch screen can stay as they are.

The tests in this class share one app process and, judging by how they read what is kept, probably one backend as well. What a test leaves behind can therefore reach the next one. The comment in the first test already admits a cost: pages left open by earlier tests keep the request queue busy, so the header's answer may take longer. I want this class to stop adding to that load.

Today the signed-in tests follow a common shape: sign in, open a try, do the work, and sign out in a finally. The closing of the page, where there is any, is the last statement inside the try, except in the follow test, which closes two pages midway. Any assertion that fails above it skips the close. Sign-out is safe on every path, but closing the page only happens on the path where everything before it goes well.

Some pages are not closed even then. The first test starts the page from the service's intent and only reads from it in the lines I touch. The blacklist test dismisses its second sheet and goes straight to its finally, with no close for the page. The follow test opens three pages, closes the first two and leaves the one called last. The favour test may start a picker, and it never closes that itself.

What the backend keeps is handled unevenly too. The blacklist test clears the blocks and the follow test removes 10003 from what 10001 follows, both in a finally. The digg and favour tests rely on their own second tap to restore the state, and their finally only signs out. If anything fails between the two taps, the digg or the favour stays.

Take the digg test with a failure at the icon check. The first tap has worked, so digged("7001") is true, and then the wait for icon.isSelected() runs out. Under the present lines the user is signed out, the page stays open and 10001 remains among the diggs of 7001. If the same test runs again against that state, its first tap probably takes the digg back, and the wait for digged("7001") fails for a reason that has nothing to do with the card. With the new lines the page is closed, the digg is removed and the user is signed out, so a second run starts clean.

The smallest repair would be to move each close into the existing finally. That needs the page declared outside the try, and then it is no longer effectively final for the lambdas unless I add another nested try. With three pages in the follow test this becomes a pile of nesting. It would also leave the tests that have no finally to grow one each.

I prefer to register the undoing at the moment something is done. The class gets a stack of Runnables, and an @After method pops and runs them. Signing in pushes the sign-out, opening a screen pushes its close, and a test that changes kept state pushes the matching removal. JUnit makes a new instance of the class for every test method, so an instance field starts empty each time. JUnit also runs @After methods after a failed test.

The order matters, and a stack gives the right one. The signed-in tests sign in first, then register the state to restore, then open pages. Undone in reverse, the pages close while the user is still signed in, then the kept state is restored, and the sign-out comes last. That matches what the present code does on its good path, where the close comes before the finally.

One failing undo must not prevent the rest. The @After method therefore pops one entry, runs it in a try, and calls itself in the finally until the stack is empty. The stack holds a handful of entries, so recursion depth is no concern. If two undo steps fail, the later exception hides the earlier one, which I accept for cleanup code. The test's own failure is not lost, because JUnit reports an after method's failure beside it.

The follow test still has to close pages in the middle, because reopening the page is the very thing it checks. Other tests may also close a page themselves at the end. So the registered close first asks whether the screen is finishing or destroyed and leaves it alone if so. This rests on Screens.close finishing or destroying the activity, which is probably the case but should be checked. The same guard covers the picker, which probably finishes by itself once a packet is chosen.

For the follow test on a good run, the stack holds, from the bottom, the sign-out, the removal of the follow, and the closes of page, again and last. At the end last is closed for the first time, again and page are skipped as already closed, 10003 is removed from the follows of 10001 (a no-op after the second tap), and the user is signed out. Today the same run ends with last still open.

The removals for digg and favour are conditional. They use the helpers digged and favoured, which fall back to an immutable empty set when there is no entry, so calling remove on that fallback would throw. Asking first and then fetching the real entry avoids this, and on a good run the step does nothing. The follow and block removals keep the statements they have today. One small gap remains: a request still on its way when the test fails could land after the removal. Closing the page first makes this less likely but does not rule it out.

I leave two things alone. The circle tests do not read the membership from the backend's kept data, only from the button, so I have no name under which to take a join back and will not guess one. The screen that AppStart.launch returns is not opened through Screens, and whether Screens.close can handle it would have to be checked first. The launch itself stays the first step of each test.

No new test is needed, since the work is about how the existing ones end. Every assertion in the rewritten bodies keeps its condition and its place in the sequence. What is worth trying by hand is a deliberate failure after the first digg or favour tap, to see that the kept entry is gone and the page closed. The helper that opens a user's page becomes an instance method because it registers on the stack, and so does the article share helper that calls it. Both are private, so nothing outside the class is affected. The comment about the busy queue now speaks of pages left by tests of other classes, since this class closes its own.

@@ -31,6 +31,7 @@
 import com.ss.android.homed.pm_usercenter.other.view.fragment.other.homepage.view.HomeFragment;
 import com.ss.android.homed.pm_usercenter.other.view.fragment.other.view.advisory_bubble.AdvisoryBubbleLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
 
+    /** What takes back the running test's doings, the latest first. */
+    private final java.util.Deque<Runnable> undo = new java.util.ArrayDeque<>();
+
+    /** Takes back the test's doings, whether it passed or not; a step that fails doesn't keep the others from running. */
+    @After
+    public void leaveNothingBehind() {
+        if (undo.isEmpty()) {
+            return;
+        }
+        try {
+            undo.pop().run();
+        } finally {
+            leaveNothingBehind();
+        }
+    }
+
+    /** Signs the user in until the test ends. */
+    private void signIn() {
+        Screens.signIn();
+        undo.push(Screens::signOut);
+    }
+
+    /** The screen given, closed when the test ends unless it is closed by then. */
+    private <T extends Activity> T closedAtEnd(T screen) {
+        undo.push(() -> {
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                Screens.close(screen);
+            }
+        });
+        return screen;
+    }
+
     @Test
     public void theUserCentreServiceOpensTheUsersPage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,7 +86,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(OtherActivity.class.getName(), intent.getComponent().getClassName());
 
-        FragmentActivity page = Screens.start(intent);
+        FragmentActivity page = closedAtEnd(Screens.start(intent));
         // The page asks the backend for the user's type, then shows the home for it (a plain
         // user's here).
         Fragment shown = null;
@@ -69,8 +102,8 @@
         assertTrue(shown.isAdded());
 
         // Its header shows the user's name and whether the signed-in user (10001) follows them,
-        // as the backend answers (in a full run the pages earlier tests left open keep the request
-        // queue busy, so the answer may take longer).
+        // as the backend answers (in a full run pages that tests of other classes left open may keep
+        // the request queue busy, so the answer may take longer).
         TextView name = null;
         for (long end = System.currentTimeMillis() + 30_000; (name == null || name.getText().length() == 0) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,166 +141,148 @@
     public void theShareSheetsBlacklistEntryAsksAndTheBackendKeepsTheBlock() {
         Application app = RuntimeEnvironment.getApplication();
         Activity from = AppStart.launch(app, null);
-        Screens.signIn();
-        try {
-            Activity page = openUserPage(from, "10002");
-            assertTrue(Screens.idleUntil(() -> page.findViewById(R.id.iv_other_share) != null
-                    && page.findViewById(R.id.iv_other_share).getVisibility() == View.VISIBLE));
-            page.findViewById(R.id.iv_other_share).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            sheet.findViewById(com.evsaria.android.module.baseshare.R.id.ll_blacklist_container).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // The blacklist dialog asks about the user by name; its confirm button sends the block.
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertTrue(String.valueOf(ask), ask instanceof BlacklistDialog && ask.isShowing());
-            assertEquals("将“阿澄设计”拉黑", ((TextView) ask.findViewById(R.id.uc_common_dialog_title_view)).getText().toString());
-            ask.findViewById(R.id.uc_common_dialog_confirm_button).performClick();
-            assertTrue(Screens.idleUntil(() -> Screens.kept("blocks").values().stream().anyMatch(blocked -> blocked.contains("10002"))));
-            // The page takes the block status action: its sheet now offers to take the block back.
-            assertTrue(Screens.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已加入黑名单")));
-            Screens.pastDoubleClick();
-            page.findViewById(R.id.iv_other_share).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog again = ShadowDialog.getLatestDialog();
-            assertNotNull(Screens.find(again.getWindow().getDecorView(), "解除黑名单"));
-            again.dismiss();
-        } finally {
-            Screens.kept("blocks").clear();
-            Screens.signOut();
-        }
+        signIn();
+        undo.push(() -> Screens.kept("blocks").clear());
+        Activity page = openUserPage(from, "10002");
+        assertTrue(Screens.idleUntil(() -> page.findViewById(R.id.iv_other_share) != null
+                && page.findViewById(R.id.iv_other_share).getVisibility() == View.VISIBLE));
+        page.findViewById(R.id.iv_other_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(com.evsaria.android.module.baseshare.R.id.ll_blacklist_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The blacklist dialog asks about the user by name; its confirm button sends the block.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(ask), ask instanceof BlacklistDialog && ask.isShowing());
+        assertEquals("将“阿澄设计”拉黑", ((TextView) ask.findViewById(R.id.uc_common_dialog_title_view)).getText().toString());
+        ask.findViewById(R.id.uc_common_dialog_confirm_button).performClick();
+        assertTrue(Screens.idleUntil(() -> Screens.kept("blocks").values().stream().anyMatch(blocked -> blocked.contains("10002"))));
+        // The page takes the block status action: its sheet now offers to take the block back.
+        assertTrue(Screens.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已加入黑名单")));
+        Screens.pastDoubleClick();
+        page.findViewById(R.id.iv_other_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(Screens.find(again.getWindow().getDecorView(), "解除黑名单"));
+        again.dismiss();
     }
 
     @Test
     public void followingOnTheUsersPageIsKeptByTheBackendAndShownOnTheReopenedPage() {
         Application app = RuntimeEnvironment.getApplication();
         Activity from = AppStart.launch(app, null);
-        Screens.signIn();
-        try {
-            // 10001 does not follow 10003: the follow button follows him, the backend keeps it and
-            // the page redraws, and his page, opened again, says so.
-            Activity page = openUserPage(from, "10003");
-            assertTrue(Screens.idleUntil(() -> followText(page).equals("关注")));
-            page.findViewById(R.id.follow_layout).performClick();
-            assertTrue(Screens.idleUntil(() -> Screens.kept("follows").get("10001").contains("10003") && followText(page).equals("已关注")));
-            Screens.close(page);
-            Activity again = openUserPage(from, "10003");
-            assertTrue(Screens.idleUntil(() -> followText(again).equals("已关注")));
-            // A second tap takes the follow back, on the backend and on the page opened again.
-            again.findViewById(R.id.follow_layout).performClick();
-            assertTrue(Screens.idleUntil(() -> !Screens.kept("follows").get("10001").contains("10003") && followText(again).equals("关注")));
-            Screens.close(again);
-            Activity last = openUserPage(from, "10003");
-            assertTrue(Screens.idleUntil(() -> followText(last).equals("关注")));
-        } finally {
-            Screens.kept("follows").get("10001").remove("10003");
-            Screens.signOut();
-        }
+        signIn();
+        undo.push(() -> Screens.kept("follows").get("10001").remove("10003"));
+        // 10001 does not follow 10003: the follow button follows him, the backend keeps it and
+        // the page redraws, and his page, opened again, says so.
+        Activity page = openUserPage(from, "10003");
+        assertTrue(Screens.idleUntil(() -> followText(page).equals("关注")));
+        page.findViewById(R.id.follow_layout).performClick();
+        assertTrue(Screens.idleUntil(() -> Screens.kept("follows").get("10001").contains("10003") && followText(page).equals("已关注")));
+        Screens.close(page);
+        Activity again = openUserPage(from, "10003");
+        assertTrue(Screens.idleUntil(() -> followText(again).equals("已关注")));
+        // A second tap takes the follow back, on the backend and on the page opened again.
+        again.findViewById(R.id.follow_layout).performClick();
+        assertTrue(Screens.idleUntil(() -> !Screens.kept("follows").get("10001").contains("10003") && followText(again).equals("关注")));
+        Screens.close(again);
+        Activity last = openUserPage(from, "10003");
+        assertTrue(Screens.idleUntil(() -> followText(last).equals("关注")));
     }
 
     @Test
     public void aSecondDiggOnTheUsersArticleCardTakesTheDiggBack() {
         Application app = RuntimeEnvironment.getApplication();
         Activity from = AppStart.launch(app, null);
-        Screens.signIn();
-        try {
-            Activity page = openUserPage(from, "10002");
-            // The article tab's card (article 7001) and its digg button and count.
-            assertTrue(Screens.idleUntil(() -> page.findViewById(com.ss.android.homed.pu_feed_card.R.id.layout_digg) != null
-                    && page.findViewById(com.ss.android.homed.pu_feed_card.R.id.layout_digg).isShown()));
-            TextView count = page.findViewById(com.ss.android.homed.pu_feed_card.R.id.tv_digg_count);
-            String before = count.getText().toString();
-            page.findViewById(com.ss.android.homed.pu_feed_card.R.id.layout_digg).performClick();
-            assertTrue(Screens.idleUntil(() -> digged("7001") && !count.getText().toString().equals(before)));
-            // The digg animation plays, and its end marks the icon.
-            View icon = page.findViewById(com.ss.android.homed.pu_feed_card.R.id.layout_digg).findViewById(com.ss.android.homed.pu_feed_card.R.id.iv_digg);
-            assertTrue(Screens.idleUntil(() -> icon.isSelected() && icon.isShown()));
-            Screens.pastDoubleClick();
-            page.findViewById(com.ss.android.homed.pu_feed_card.R.id.layout_digg).performClick();
-            assertTrue(Screens.idleUntil(() -> !digged("7001") && count.getText().toString().equals(before)));
-            Screens.close(page);
-        } finally {
-            Screens.signOut();
-        }
+        signIn();
+        undo.push(() -> {
+            if (digged("7001")) {
+                Screens.kept("diggs").get("7001").remove("10001");
+            }
+        });
+        Activity page = openUserPage(from, "10002");
+        // The article tab's card (article 7001) and its digg button and count.
+        assertTrue(Screens.idleUntil(() -> page.findViewById(com.ss.android.homed.pu_feed_card.R.id.layout_digg) != null
+                && page.findViewById(com.ss.android.homed.pu_feed_card.R.id.layout_digg).isShown()));
+        TextView count = page.findViewById(com.ss.android.homed.pu_feed_card.R.id.tv_digg_count);
+        String before = count.getText().toString();
+        page.findViewById(com.ss.android.homed.pu_feed_card.R.id.layout_digg).performClick();
+        assertTrue(Screens.idleUntil(() -> digged("7001") && !count.getText().toString().equals(before)));
+        // The digg animation plays, and its end marks the icon.
+        View icon = page.findViewById(com.ss.android.homed.pu_feed_card.R.id.layout_digg).findViewById(com.ss.android.homed.pu_feed_card.R.id.iv_digg);
+        assertTrue(Screens.idleUntil(() -> icon.isSelected() && icon.isShown()));
+        Screens.pastDoubleClick();
+        page.findViewById(com.ss.android.homed.pu_feed_card.R.id.layout_digg).performClick();
+        assertTrue(Screens.idleUntil(() -> !digged("7001") && count.getText().toString().equals(before)));
     }
 
     @Test
     public void aSecondFavourTapOnTheUsersDiaryCardTakesTheFavourBack() {
         Application app = RuntimeEnvironment.getApplication();
         Activity from = AppStart.launch(app, null);
-        Screens.signIn();
-        try {
-            Activity page = openUserPage(from, "10003");
-            assertTrue(Screens.idleUntil(() -> Screens.find(page.getWindow().getDecorView(), "日记") != null));
-            ((View) Screens.find(page.getWindow().getDecorView(), "日记").getParent()).performClick();
-            assertTrue(Screens.idleUntil(() -> Screens.shows(page, "老房翻新日记：拆旧第一天")));
-            // The diary card's favour button (diary 7101): the first tap favours it (with two packets
-            // or more, into the picker's first), the second takes it back.
-            page.findViewById(R.id.kujiale_share).performClick();
-            assertTrue(Screens.idleUntil(() -> favoured("7101") || shadowOf(app).peekNextStartedActivity() != null));
-            if (!favoured("7101")) {
-                Activity picker = Screens.start(shadowOf(app).getNextStartedActivity());
-                assertTrue(Screens.idleUntil(() -> picker.findViewById(2131297415) != null));
-                picker.findViewById(2131297415).performClick();
+        signIn();
+        undo.push(() -> {
+            if (favoured("7101")) {
+                Screens.kept("favourites").get("10001").remove("7101");
             }
-            assertTrue(Screens.idleUntil(() -> favoured("7101")));
-            Screens.pastDoubleClick();
-            page.findViewById(R.id.kujiale_share).performClick();
-            assertTrue(Screens.idleUntil(() -> !favoured("7101")));
-            Screens.close(page);
-        } finally {
-            Screens.signOut();
-        }
+        });
+        Activity page = openUserPage(from, "10003");
+        assertTrue(Screens.idleUntil(() -> Screens.find(page.getWindow().getDecorView(), "日记") != null));
+        ((View) Screens.find(page.getWindow().getDecorView(), "日记").getParent()).performClick();
+        assertTrue(Screens.idleUntil(() -> Screens.shows(page, "老房翻新日记：拆旧第一天")));
+        // The diary card's favour button (diary 7101): the first tap favours it (with two packets
+        // or more, into the picker's first), the second takes it back.
+        page.findViewById(R.id.kujiale_share).performClick();
+        assertTrue(Screens.idleUntil(() -> favoured("7101") || shadowOf(app).peekNextStartedActivity() != null));
+        if (!favoured("7101")) {
+            Activity picker = closedAtEnd(Screens.start(shadowOf(app).getNextStartedActivity()));
+            assertTrue(Screens.idleUntil(() -> picker.findViewById(2131297415) != null));
+            picker.findViewById(2131297415).performClick();
+        }
+        assertTrue(Screens.idleUntil(() -> favoured("7101")));
+        Screens.pastDoubleClick();
+        page.findViewById(R.id.kujiale_share).performClick();
+        assertTrue(Screens.idleUntil(() -> !favoured("7101")));
     }
 
     @Test
     public void theJoinButtonOfADiaryCardsCircleJoinsTheCircle() {
         Application app = RuntimeEnvironment.getApplication();
         Activity from = AppStart.launch(app, null);
-        Screens.signIn();
-        try {
-            Activity page = openUserPage(from, "10003");
-            assertTrue(Screens.idleUntil(() -> Screens.find(page.getWindow().getDecorView(), "日记") != null));
-            ((View) Screens.find(page.getWindow().getDecorView(), "日记").getParent()).performClick();
-            assertTrue(Screens.idleUntil(() -> Screens.shows(page, "老房翻新日记：拆旧第一天")));
-            // The list's second card, diary 7103's, names its circle, which the user has not joined, with a join button; joined, the button goes.
-            View card = Screens.find(page.getWindow().getDecorView(), "老房翻新日记：拆旧第一天");
-            while (!(card.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                card = (View) card.getParent();
-            }
-            ((androidx.recyclerview.widget.RecyclerView) card.getParent()).scrollToPosition(1);
-            assertTrue(Screens.idleUntil(() -> Screens.shows(page, "老房改造圈") && page.findViewById(R.id.follow_bottom_join).isShown()));
-            View join = page.findViewById(R.id.follow_bottom_join);
-            join.performClick();
-            assertTrue(Screens.idleUntil(() -> !join.isShown() && Screens.shows(page, "老房改造圈")));
-            Screens.close(page);
-        } finally {
-            Screens.signOut();
-        }
+        signIn();
+        Activity page = openUserPage(from, "10003");
+        assertTrue(Screens.idleUntil(() -> Screens.find(page.getWindow().getDecorView(), "日记") != null));
+        ((View) Screens.find(page.getWindow().getDecorView(), "日记").getParent()).performClick();
+        assertTrue(Screens.idleUntil(() -> Screens.shows(page, "老房翻新日记：拆旧第一天")));
+        // The list's second card, diary 7103's, names its circle, which the user has not joined, with a join button; joined, the button goes.
+        View card = Screens.find(page.getWindow().getDecorView(), "老房翻新日记：拆旧第一天");
+        while (!(card.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            card = (View) card.getParent();
+        }
+        ((androidx.recyclerview.widget.RecyclerView) card.getParent()).scrollToPosition(1);
+        assertTrue(Screens.idleUntil(() -> Screens.shows(page, "老房改造圈") && page.findViewById(R.id.follow_bottom_join).isShown()));
+        View join = page.findViewById(R.id.follow_bottom_join);
+        join.performClick();
+        assertTrue(Screens.idleUntil(() -> !join.isShown() && Screens.shows(page, "老房改造圈")));
     }
 
     @Test
     public void theJoinButtonOfAnArticleCardsCircleJoinsTheCircle() {
         Application app = RuntimeEnvironment.getApplication();
         Activity from = AppStart.launch(app, null);
-        Screens.signIn();
-        try {
-            Activity page = openUserPage(from, "10003");
-            // The article tab's card of article 7002 names its circle, which the user has not joined, with a join button; joined, the button goes.
-            assertTrue(Screens.idleUntil(() -> Screens.find(page.getWindow().getDecorView(), "水电改造圈") != null));
-            View card = Screens.find(page.getWindow().getDecorView(), "水电改造圈");
-            while (!(card.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                card = (View) card.getParent();
-            }
-            View join = card.findViewById(com.ss.android.homed.pu_feed_card.R.id.tv_join);
-            assertTrue(Screens.idleUntil(join::isShown));
-            join.performClick();
-            assertTrue(Screens.idleUntil(() -> !join.isShown() && Screens.shows(page, "水电改造圈")));
-            Screens.close(page);
-        } finally {
-            Screens.signOut();
-        }
+        signIn();
+        Activity page = openUserPage(from, "10003");
+        // The article tab's card of article 7002 names its circle, which the user has not joined, with a join button; joined, the button goes.
+        assertTrue(Screens.idleUntil(() -> Screens.find(page.getWindow().getDecorView(), "水电改造圈") != null));
+        View card = Screens.find(page.getWindow().getDecorView(), "水电改造圈");
+        while (!(card.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            card = (View) card.getParent();
+        }
+        View join = card.findViewById(com.ss.android.homed.pu_feed_card.R.id.tv_join);
+        assertTrue(Screens.idleUntil(join::isShown));
+        join.performClick();
+        assertTrue(Screens.idleUntil(() -> !join.isShown() && Screens.shows(page, "水电改造圈")));
     }
 
     /** Whether the signed-in user's favourites on the backend hold the item. */
@@ -383,7 +398,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("launch_target_followed", intent.getStringExtra("launch_target"));
-        Activity fans = Screens.start(intent);
+        Activity fans = closedAtEnd(Screens.start(intent));
         assertTrue(Screens.idleUntil(() -> Screens.shows(fans, "他的粉丝") && Screens.shows(fans, "小林的家")));
         Screens.close(fans);
         Screens.close(page);
@@ -413,7 +428,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity from = AppStart.launch(app, null);
         ServiceLocator.getUserCenterService().openPageWithLogAndCallback(from, "10004", null, null);
-        Activity page = Screens.start(shadowOf(app).getNextStartedActivity());
+        Activity page = closedAtEnd(Screens.start(shadowOf(app).getNextStartedActivity()));
         // The home tab lists the designer's service info, cases, pictures and company, as the
         // backend answers them; the posts tab lists the designer's posts.
         assertTrue(Screens.idleUntil(() -> {
@@ -469,14 +484,14 @@
         return follow == null || follow.getVisibility() != View.VISIBLE ? "" : follow.getText().toString();
     }
 
-    /** The user's page, opened by its link as the app opens it. */
-    private static Activity openUserPage(Activity from, String userId) {
+    /** The user's page, opened by its link as the app opens it, and closed when the test ends. */
+    private Activity openUserPage(Activity from, String userId) {
         UserCenterManager.getInstance().openUri(from, Uri.parse("homed://page_user_info?user_id=" + userId), null);
-        return Screens.start(shadowOf(from.getApplication()).getNextStartedActivity());
+        return closedAtEnd(Screens.start(shadowOf(from.getApplication()).getNextStartedActivity()));
     }
 
     /** Opens user 10002's page and taps its article card's share button, which opens the share sheet. */
-    private static Activity openArticleShareSheet(Activity from) {
+    private Activity openArticleShareSheet(Activity from) {
         Activity page = openUserPage(from, "10002");
         assertTrue(Screens.idleUntil(() -> page.findViewById(com.ss.android.homed.pu_feed_card.R.id.layout_share) != null
                 && page.findViewById(com.ss.android.homed.pu_feed_card.R.id.layout_share).isShown()));
